Saving a new date or a new time always applies to the first stored relationship. When no relationship is stored, both operations fail with a plain IndexOutOfBoundsException that only talks about a list index. Nothing in it says which value was being saved or that a relationship was missing, so the failure is hard to place.

In that situation, both should fail with an IllegalStateException whose message says whether the date or the time could not be saved and that no relationship is stored. Nothing may be saved in that case, and results with at least one relationship must stay as they are.

States 9 and 10 do nearly the same job. Each takes the list of stored relationships, copies the first entry with one field replaced by the captured value, and saves the list with that copy at the front. State 9 puts a LocalDate into the copy, state 10 a LocalTime. Both reach the first entry with a bare get(0), on list2 and list3 respectively, and neither looks at whether the list holds anything.

The weakness is already admitted in the comments. The one in state 9 says that list2.get(0) throws IndexOutOfBoundsException when no relationship is stored, and the one in state 10 says an empty list fails at get(0) in the same way. So the condition is known, but whoever meets it gets an exception about an index. The class comment says any Throwable raised by a body leaves invokeSuspend unchanged, so nothing adds meaning on the way out. The two states are also hard to tell apart from the exception alone, since they share a method and differ only by line number.

Take state 9 with a captured date of 2024-05-01 and an empty list. Today list2.get(0) throws IndexOutOfBoundsException, with text that depends on the list implementation and probably mentions little more than index 0. Under the new lines the same input gives an IllegalStateException reading "Cannot save the date: no relationship is stored". State 10 with 18:30 and an empty list gives "Cannot save the time: no relationship is stored". With one stored relationship, both hand back the same first element as before, and the copy is built with the same arguments and the same final number, 65531 for the date and 65527 for the time.

I want one small private helper, requireFirstRelationship, that takes the list and the name of the value being saved. The check and the wording are identical in both places, and two inline copies would drift apart sooner or later. The word passed in is the only thing that varies, so a plain string parameter is enough. The cast from the raw list also moves into the helper, which leaves each state with one readable line.

There are two tempting alternatives. One is to return quietly when the list is empty, but then the user's date or time vanishes without a trace and the caller believes it was saved, which is worse than the poor message. The other is to create a relationship on the spot. These states only know a date or a time, not the people or the label, so they would have to invent the rest. Failing is still right; it only has to explain itself.

On the exception type, I prefer IllegalStateException over keeping IndexOutOfBoundsException with better text. The captured value is fine and no index was supplied by anyone; what is wrong is the stored state. This is a visible change for any code that catches the index exception by type. The value task code builds these two states and hands them to collectFirst against the store; I think it unlikely that anything there depends on the old type, but that still has to be checked. Both types are unchecked, so no signature is affected.

Order matters a little. In both states the check runs before RecapStore.saveState, just as get(0) does now, so the failing case still writes nothing. The helper tests only isEmpty. A null list would raise a NullPointerException both today and afterwards, and I leave that alone because the need here is about an empty store. The comments in both states name the old exception or get(0), so they have to be reworded, and the class comment is a good spot to record that these two states need a stored relationship.

A test should run states 9 and 10 against a store without relationships and assert the exception type, the full message for each, and that the store is unchanged afterwards. A second pair should start with two relationships and confirm that only the first one takes the new date or time while the second keeps its position and contents. That guards the ordinary path, which must behave exactly as it does now.

@@ -8,7 +8,8 @@
  * fresh instance with the same stateIndex and context, then runs invokeSuspend on that copy with
  * Unit. context holds the captured object each body casts, while input holds the per-call argument
  * that create fills in. Any Throwable raised by a body leaves invokeSuspend unchanged through
- * rethrowUnchecked.
+ * rethrowUnchecked. States 9 and 10 change the first stored relationship, so they raise an
+ * IllegalStateException naming the value that could not be saved when no relationship is stored.
  */
 package app.backup;
 
@@ -990,9 +991,10 @@
 
                     // Only the first relationship changes: its copy takes the LocalDate from
                     // context, and the list is rebuilt as that copy followed by o0 of the list
-                    // with 1. list2.get(0) throws IndexOutOfBoundsException when no relationship
-                    // is stored.
-                    Relationship copy = Relationship.copy((Relationship) list2.get(0), null, (LocalDate) context, null, null, false, false, null, null, null, null, null, null, null, null, 0L, 65531);
+                    // with 1. With no relationship stored there is nothing to copy, so the edit
+                    // stops with an IllegalStateException before anything is saved.
+                    Relationship firstStored = requireFirstRelationship(list2, "date");
+                    Relationship copy = Relationship.copy(firstStored, null, (LocalDate) context, null, null, false, false, null, null, null, null, null, null, null, null, 0L, 65531);
 
                     RecapStore.saveState(editor7, people4, p8.m_2.A0(CommonUtils.listOf(copy),
                             p8.m_2.o0(list2, 1)), true);
@@ -1009,11 +1011,12 @@
                     List people5 = (List) pair4.f;
                     List list3 = (List) pair4.g;
 
-                    Relationship copy2 = (Relationship) list3.get(0);
+                    Relationship copy2 = requireFirstRelationship(list3, "time");
                     LocalTime localTime = (LocalTime) context;
 
-                    // Same as the date edit, but the copy takes the LocalTime from context, and an
-                    // empty list fails at get(0) in the same way.
+                    // Same as the date edit, but the copy takes the LocalTime from context. An
+                    // empty list has already been rejected above, with a message that names the
+                    // time instead of the date.
                     copy2 = Relationship.copy(copy2, null, null, localTime, null, false, false, null, null, null, null, null, null, null, null, 0L, 65527);
 
                     RecapStore.saveState(editor8, people5, p8.m_2.A0(CommonUtils.listOf(copy2),
@@ -1090,6 +1093,22 @@
             // unchanged and unwrapped.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Returns the first stored relationship, the only one the date and time edits change. An
+     * empty list raises an IllegalStateException whose message says which value, such as "date",
+     * could not be saved; callers ask before saving, so the stored data is left as it was.
+     */
+    private static Relationship requireFirstRelationship(List relationships, String valueName)
+    {
+        if (relationships.isEmpty())
+        {
+            throw new IllegalStateException("Cannot save the " + valueName
+                    + ": no relationship is stored");
+        }
+
+        return (Relationship) relationships.get(0);
     }
 
     /**
